When the payment gateway answers a POST with a status of 400 or above, the callback's onFailure gets only the exception message. The response body, which usually says what went wrong, is lost. Failure callbacks should get the server's error body when there is one, and the status code when there is none.

Today post calls getResponseCode and then getInputStream unconditionally. The comment above that call already says HttpURLConnection throws there for codes of 400 and above. The catch stores the exception in error, and result stays null. deliver then takes the empty-result branch with error set and calls onFailure(error.getMessage()). For a 400 whose body is an XML fault, the caller gets a generic I/O message, typically little more than the request URL, instead of the server's explanation. The credit card screens pass these callbacks to the gateway endpoints, so a declined or malformed request gives the user nothing useful.

The connection already exposes the failure body through getErrorStream. So I pick the stream by status: getErrorStream when responseCode is at least HTTP_BAD_REQUEST, getInputStream otherwise. That keeps every success path exactly as it is. I prefer this to catching the exception and reading the error stream inside the catch block. That would mix transport failures, like DNS errors or a refused connection, with HTTP failures, and error would be set even though a valid body came back. Transport failures still throw before or at getResponseCode, so they still land in error and are reported by message, as now.

deliver needs no logic change. A non-empty result with a code other than 200 already goes to onFailure(result). An empty result with no error already gives "Status code = N". The only new edge case is that getErrorStream returns null when the server sends no body. Reading from null would throw a NullPointerException, and deliver would report its message instead of the status code. So I skip reading when the stream is null. baos stays empty, result stays null, and the status-code message follows. The comment in deliver listing the worked cases gains the 4xx cases, and the comment above the stream selection has to be rewritten because it would otherwise be false.

Examples: a 400 with body "<error>bad card</error>" now calls onFailure("<error>bad card</error>"), where before it got the exception's message. A 404 with no body now calls onFailure("Status code = 404"). A 200 with a body still calls onSuccess. A test should pin down these three cases, plus a 500 whose error stream is empty.

@@ -60,18 +60,24 @@
 
             this.responseCode = httpURLConnection.getResponseCode();
 
-            // HttpURLConnection throws here for status codes of 400 and above. In that case error
-            // is set and result stays null, so deliver reports the exception's message.
-            InputStream inputStream = httpURLConnection.getInputStream();
+            // getInputStream throws for status codes of 400 and above, so the server's error body
+            // is read from getErrorStream instead and reaches deliver as result. getErrorStream
+            // returns null when the server sent no body; result then stays null and deliver
+            // reports the status code.
+            InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpURLConnection.getErrorStream()
+                    : httpURLConnection.getInputStream();
 
 
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                baos.write(buffer, 0, read);
+            if (inputStream != null) {
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    baos.write(buffer, 0, read);
+                }
+                inputStream.close();
             }
-            inputStream.close();
             httpURLConnection.disconnect();
 
             byte[] encoded = baos.toByteArray();
@@ -91,6 +97,8 @@
         super.onPostExecute(result);
         // Worked cases: a 200 with a body calls onSuccess. A 201 with a body calls onFailure with
         // that body. A 204 with no body and no error calls onFailure with "Status code = 204".
+        // A 400 with an error body calls onFailure with that body, and a 404 without one calls
+        // onFailure with "Status code = 404".
         if (!TextUtils.isEmpty(result)) {
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 callback.onSuccess(result);
